The cron monitor's overdue report gives only instance names. Someone reading the log entry or the mail cannot tell an instance that has never run from one that is running late, nor see how late it is, without looking each one up.

Each reported instance should carry the reason it was flagged: that it never ran, or else its last run, the time it was due and how late it is. Names should still come first, in the same order and with the same separator. Which instances are flagged must not change. The extra text may be plain English.

The monitor flags an instance for two quite different reasons. Either its lastrun is null, which the comment in that branch reads as a task that should have run and did not, or the time since lastrun exceeds an allowance derived from the schedule. Both branches then append exactly the same thing: crontaskname, a dot and instancename. The reason is known at the moment of the append and is thrown away there, so the report mixes never-started tasks with merely slow ones.

That matters because the two cases call for different action. A task that never ran suggests a setup problem, while one that is two minutes late on a ten-minute schedule may only be busy, and one that is three days late has probably stopped. Everything needed to say which is which is already in hand in the loop: lastRun, nextScheduled and the server date. No extra query is needed.

I want the detail inside each entry, in parentheses after the name. The alternative the code suggests is two separate lists, one for never-ran and one for late, but the header says the report may use message-cache text, and splitting the list would probably mean changing that message and its parameters. Keeping one string with richer entries leaves the surrounding message alone. The cost is that the detail is English even when the message around it is translated; the built-in fallback is English too, so I accept that.

For a late instance I show the last run, the due time and the lateness. The due time is nextScheduled itself, not lastRun plus the padded diff. The padding of 50% or 10% is tolerance for deciding whether to complain, and a reader who sees it as the due time would find it matches nothing in the schedule. Lateness is therefore counted from nextScheduled as well.

Take a ten-minute schedule last run at 10:00:00, checked at 10:12:00 on a server in UTC. The gap is 600 s, the allowance 660 s and the elapsed time 720 s, so it is flagged both now and afterwards. Today the entry is just TASKB.INST2. With the new lines it is TASKB.INST2 (last run 2024-05-06 10:00:00 UTC; due 2024-05-06 10:10:00 UTC; 2 min late). An instance with a null lastrun goes from TASKA.INST1 to TASKA.INST1 (never ran).

A 60-second schedule shows why seconds have to be kept. Its allowance is 90 s, so an instance last run 95 s ago is flagged and is 35 s late. Rounded to minutes that would read as zero, which looks like a mistake. So anything under a minute is given in seconds, under an hour in minutes, under a day in hours and minutes, and beyond that in days and hours. Fractions are dropped, which is precise enough for a report a person reads.

The lateness cannot come out negative for a flagged instance as long as the next firing falls after the last run. The allowance is never smaller than the plain gap, so passing the allowance means the due time has passed too. To keep that true in the text as well as in the test, I read the server date once per instance and use it for both the comparison and the description. With two readings, the figure printed could differ slightly from the one that triggered the entry.

For the timestamps I use a fixed pattern with the year first, seconds and the zone, instead of the default locale's style. The mail may be read far from the server, where a day and month in local order are ambiguous and a time without its zone is worse. The pattern also contains no comma, and I separate the details with semicolons, so the comma and newline between entries stay distinct from anything inside one.

The separator logic is currently written out in both branches. Since each now needs a name plus a reason, I put the joining in one small helper, so both kinds of entry keep the same shape. The order follows the loop as before and the threshold arithmetic is not touched. The visible difference is the text itself: anything that parses the report and expects a bare name up to the separator would now find the parenthesised part too, so that is worth checking where such parsing exists. The header comment and the one describing the entry format need to say the new thing.

A test should pin the two entry shapes, the separator between a never-ran entry and a late one, and an unflagged instance staying out, for example a 60-second schedule last run 88 s ago. For the duration text the boundaries are the interesting values: 59 s, 60 s giving 1 min, 3600 s giving 1 h 0 min, and 24 hours giving 1 d 0 h.

@@ -1,11 +1,14 @@
 /*
  * Checks every active cron task instance and flags those that never ran or whose last run is too
  * far in the past for their schedule. Instances marked for autoremoval are skipped. The overdue
- * names are logged as an info message. When the emailaddr parameter is set, they are also mailed,
+ * names are logged as an info message, each with the reason it was flagged: it never ran, or its
+ * last run, the time it was due and how late it is. When the emailaddr parameter is set, they are
+ * also mailed,
  * using message-cache text or built-in English when the cache has none.
  */
 package psdi.server;
 
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -36,18 +39,16 @@
 				}
 				if(lastRun == null && !runOnce){ //lastRun will never be null if the cron task has already run. If lastRun is null,
 												 //the task should have run but it didn't.
-					if(overdueInstances.length() > 0){
-						// Entries read like "TASKA.INST1, \nTASKB.INST2", using
-						// crontaskname.instancename for each.
-						overdueInstances.append(", \n");
-					}
-					overdueInstances.append(cronInstance.getString("crontaskname")+"."+cronInstance.getString("instancename"));
+					appendOverdue(overdueInstances, cronInstance.getString("crontaskname")+"."+cronInstance.getString("instancename"),
+							"never ran");
 				}else{
 					// The expected interval is the gap between the last run and the next time the
 					// schedule would fire after it.
 					DateSelectorUtil scheduleObj = DateSelectorUtil.getSleepingTimeInObject(Locale.getDefault(), TimeZone.getDefault(), MXServer.getMXServer().getDate(), cronInstance.getString("schedule"));
 					java.util.Date nextScheduled = DateSelectorUtil.getNextPreviewDate(
 							Locale.getDefault(), TimeZone.getDefault(), lastRun, scheduleObj);
+					// Read once, so the lateness reported matches the one that was tested.
+					java.util.Date now = MXServer.getMXServer().getDate();
 					long diff = nextScheduled.getTime()-lastRun.getTime();
 					// For a 60-second schedule the allowance becomes 90 s; a 10-minute schedule
 					// allows 660 s, so an instance last run 12 minutes ago is overdue.
@@ -56,11 +57,9 @@
 					}else{	//otherwise, it will apply a 10% offset
 						diff = (long)(diff * 1.1);
 					}
-					if(MXServer.getMXServer().getDate().getTime()-lastRun.getTime() > diff){
-						if(overdueInstances.length() > 0){
-							overdueInstances.append(", \n");
-						}
-						overdueInstances.append(cronInstance.getString("crontaskname")+"."+cronInstance.getString("instancename"));
+					if(now.getTime()-lastRun.getTime() > diff){
+						appendOverdue(overdueInstances, cronInstance.getString("crontaskname")+"."+cronInstance.getString("instancename"),
+								describeLateness(lastRun, nextScheduled, now));
 					}
 				}
 			}
@@ -113,4 +112,38 @@
 			}
 		}
 	}
+
+	// Entries read like "TASKA.INST1 (never ran), \nTASKB.INST2 (last run ...; due ...; 2 min late)",
+	// using crontaskname.instancename for each.
+	private void appendOverdue(StringBuffer overdueInstances, String instanceName, String reason){
+		if(overdueInstances.length() > 0){
+			overdueInstances.append(", \n");
+		}
+		overdueInstances.append(instanceName+" ("+reason+")");
+	}
+
+	// The due time is the plain scheduled one, without the offset that is allowed before an
+	// instance is flagged.
+	private String describeLateness(java.util.Date lastRun, java.util.Date due, java.util.Date now){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+		return "last run "+format.format(lastRun)+"; due "+format.format(due)+"; "
+				+formatDuration(now.getTime()-due.getTime())+" late";
+	}
+
+	// Gives the largest fitting units, such as "35 s", "2 min", "1 h 5 min" or "3 d 4 h".
+	private String formatDuration(long millis){
+		long seconds = millis / 1000;
+		if(seconds < 60){
+			return seconds+" s";
+		}
+		long minutes = seconds / 60;
+		if(minutes < 60){
+			return minutes+" min";
+		}
+		long hours = minutes / 60;
+		if(hours < 24){
+			return hours+" h "+(minutes % 60)+" min";
+		}
+		return (hours / 24)+" d "+(hours % 24)+" h";
+	}
 }
